Every simulated-evidence pass (block damage, debarking, scouring) builds its own copy of the per-chunk sample grid: chunk origin, spacing, and the same offset arithmetic for each sample. Block damage sizes its grid from SAMPLES_PER_CHUNK. The debarking and scouring passes hard-code a 4-sample side. If the sample count is ever changed, tree and grass evidence would silently stop lining up with block damage.

The chunk's sample layout should be defined once, so all three passes always sample the same horizontal positions. Only the heights should differ. Generated damage must stay exactly as it is today.

The generator fills a chunk's ChunkDamageData in three passes, and each one walks a grid of sample points. simulateBlockDamage works its side length out as (int) Math.sqrt(SAMPLES_PER_CHUNK). That is 4 for the current 16 samples, so the spacing is 4.0f and the points sit at offsets 2, 6, 10 and 14 from the chunk origin, at Y=64. simulateDebarkingEvidence and simulateScouringEvidence repeat this with a local `int samples = 4` and their own spacing. All three also recompute chunkStartX and chunkStartZ and rebuild the same BlockPos expression, differing only in Y: 64, 70 and 63.

The trouble is not just the repetition. The three passes already disagree about where the grid size comes from. Raising SAMPLES_PER_CHUNK to 36 would give block damage a 6 x 6 grid, while debarking and scouring would stay 4 x 4. Nothing would fail, but the layers drawn on the survey overlay would no longer share positions. That mismatch is exactly what a reader of the survey would trip over.

I want one definition of the grid. The side length becomes a constant, SAMPLE_GRID_SIZE, derived from SAMPLES_PER_CHUNK next to it under the sampling configuration. A small static helper, getSamplePosition(chunkPos, i, j, y), turns a grid cell and a height into a BlockPos. Each pass keeps its own nested i/j loop over SAMPLE_GRID_SIZE and swaps its five-line BlockPos construction for a single call. The Y comments ("Use Y=64 as reference height", "Higher altitude for debarking", "Ground level") move onto that call.

I also consider a bigger change: a helper that returns the whole list of positions for a height, so each pass becomes a for-each loop. I don't take it. It needs a new collection import and an allocation per pass, and it forces the scouring pass's threshold ladder one level shallower for no real gain. Keeping the loops in place makes each pass read almost as it does now. The only thing pulled out is the coordinate arithmetic, which is where the duplication and the divergence actually are.

The helper has to reproduce the arithmetic exactly, because the generated evidence must not move. Today a sample's X is chunkStartX + (int)(i * spacing + spacing / 2), where chunkStartX is chunkPos.x * 16. The helper writes chunkPos.x * 16 + (int)(i * spacing + spacing / 2), with spacing = 16.0f / SAMPLE_GRID_SIZE, so the float expression and the truncation are unchanged. Take chunk (-1, 2) with i = 1, j = 3 in the debarking pass. Today that gives X = -16 + (int)(4 + 2) = -10 and Z = 32 + (int)(12 + 2) = 46 at Y=70, and the helper gives the same (-10, 70, 46). Take chunk (0, 0) with i = 0, j = 0 in the scouring pass: both versions give (2, 63, 2).

Iteration order is also unchanged: i outer, j inner, in every pass. So samples reach addDamage, addDebarkingEvidence and addScouringEvidence in the same sequence as before, in case ChunkDamageData keeps insertion order anywhere. The F3+ gates on approach.windspeed, the thresholds and the calls to calculateWindEffectAtPosition are all left alone.

The comment explaining the 4 x 4 layout and the truncation for counts that are not perfect squares currently sits inside simulateBlockDamage. It moves to the helper's Javadoc, which is where the layout will be decided, and the now-misleading "4x4 grid = 16 tree samples" and "16 grass samples" notes on the removed locals go away. The constant's own comment says it is the side length, so nobody mistakes it for a sample count. Only private members are touched, so the public methods used by ClientSurveyManager and the survey tests keep their signatures and results.

For tests, the existing expectations on generateSimulatedDamage should keep passing untouched, since every position and strength is identical. A useful addition would be a test pinning that, for a strong F3+ track, every debarking and scouring position shares its X and Z with some sample position in the block damage grid and differs only in Y. That is the invariant this refactor is about. Another test could check a negative chunk coordinate, such as (-1, 0), so the offsets stay inside the chunk after the arithmetic moves.

@@ -40,6 +40,7 @@
 
     // Sampling configuration
     private static final int SAMPLES_PER_CHUNK = 16; // 4x4 grid = 16 samples per chunk
+    private static final int SAMPLE_GRID_SIZE = (int) Math.sqrt(SAMPLES_PER_CHUNK); // Samples per grid side
 
     private SimulatedDamageGenerator() {}
 
@@ -199,26 +200,28 @@
     // =====================================================
 
     /**
+     * Returns the position of sample cell (i, j) of a chunk's sample grid at the given height.
+     * With 16 samples this is a 4 x 4 grid spaced 4 blocks apart, sampling offsets 2, 6, 10
+     * and 14 in the chunk. A count that is not a perfect square would be truncated to a
+     * smaller grid.
+     */
+    private static BlockPos getSamplePosition(ChunkPos chunkPos, int i, int j, int y) {
+        float spacing = 16.0f / SAMPLE_GRID_SIZE;
+        return new BlockPos(
+                chunkPos.x * 16 + (int)(i * spacing + spacing / 2),
+                y,
+                chunkPos.z * 16 + (int)(j * spacing + spacing / 2)
+        );
+    }
+
+    /**
      * Simulates block damage across the chunk
      */
     private void simulateBlockDamage(ChunkPos chunkPos, ChunkDamageData damageData, TornadoApproach approach) {
-        int chunkStartX = chunkPos.x * 16;
-        int chunkStartZ = chunkPos.z * 16;
-
-        // With 16 samples this is a 4 x 4 grid spaced 4 blocks apart, sampling offsets 2, 6, 10
-        // and 14 in the chunk. A count that is not a perfect square would be truncated to a
-        // smaller grid.
-        int gridSize = (int) Math.sqrt(SAMPLES_PER_CHUNK); // 4x4 grid
-        float spacing = 16.0f / gridSize;
-
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
+        for (int i = 0; i < SAMPLE_GRID_SIZE; i++) {
+            for (int j = 0; j < SAMPLE_GRID_SIZE; j++) {
                 // Calculate sample position within chunk
-                BlockPos samplePos = new BlockPos(
-                        chunkStartX + (int)(i * spacing + spacing / 2),
-                        64, // Use Y=64 as reference height
-                        chunkStartZ + (int)(j * spacing + spacing / 2)
-                );
+                BlockPos samplePos = getSamplePosition(chunkPos, i, j, 64); // Use Y=64 as reference height
 
                 // Calculate wind effect at this position using Rankine vortex model
                 float windEffect = calculateWindEffectAtPosition(samplePos, approach);
@@ -247,20 +250,10 @@
             return;
         }
 
-        int chunkStartX = chunkPos.x * 16;
-        int chunkStartZ = chunkPos.z * 16;
-
         // Sample trees at Y=70
-        int samples = 4; // 4x4 grid = 16 tree samples
-        float spacing = 16.0f / samples;
-
-        for (int i = 0; i < samples; i++) {
-            for (int j = 0; j < samples; j++) {
-                BlockPos samplePos = new BlockPos(
-                        chunkStartX + (int)(i * spacing + spacing / 2),
-                        70, // Higher altitude for debarking
-                        chunkStartZ + (int)(j * spacing + spacing / 2)
-                );
+        for (int i = 0; i < SAMPLE_GRID_SIZE; i++) {
+            for (int j = 0; j < SAMPLE_GRID_SIZE; j++) {
+                BlockPos samplePos = getSamplePosition(chunkPos, i, j, 70); // Higher altitude for debarking
 
                 // Check if this position is within debarking range
                 float windEffect = calculateWindEffectAtPosition(samplePos, approach);
@@ -285,20 +278,10 @@
             return;
         }
 
-        int chunkStartX = chunkPos.x * 16;
-        int chunkStartZ = chunkPos.z * 16;
-
         // Sample grass at ground level (Y=63 for surface)
-        int samples = 4; // 4x4 grid = 16 grass samples
-        float spacing = 16.0f / samples;
-
-        for (int i = 0; i < samples; i++) {
-            for (int j = 0; j < samples; j++) {
-                BlockPos samplePos = new BlockPos(
-                        chunkStartX + (int)(i * spacing + spacing / 2),
-                        63, // Ground level (surface blocks)
-                        chunkStartZ + (int)(j * spacing + spacing / 2)
-                );
+        for (int i = 0; i < SAMPLE_GRID_SIZE; i++) {
+            for (int j = 0; j < SAMPLE_GRID_SIZE; j++) {
+                BlockPos samplePos = getSamplePosition(chunkPos, i, j, 63); // Ground level (surface blocks)
 
                 // Check if this position is within scouring range
                 float windEffect = calculateWindEffectAtPosition(samplePos, approach);
